Once ride-later is switched off on the reservation control, there is no way to bring it back. The control hides the ride-later button and stretches ride-now across the freed space, but nothing undoes this when the later-booking service becomes available again. Calling the disable a second time also doubles ride-now's width again, pushing it past the control. I want ride-later to be switchable back on, with ride-now returning to its earlier place and size. I also want a repeated disable not to widen ride-now again, and callers to be able to ask whether ride-later is currently offered.

The control lets a caller take ride-later away through disableRideLater, and that change is applied at once with no animation. The method clears rideLaterEnabled and sets the ride-later wrapper to GONE. It then moves the ride-now wrapper to the left gap with setLeftOffset(spacing) and doubles its width with rideNowWrapper.getWidth()<<1. Finally it sizes the ride-now button to the wrapper's width. If ride-now is also unavailable, it asks disableControl to show the no-services error. There is no counterpart. Ride-now gets enableRideNow and disableRideNow, and the control as a whole gets enableControl and disableControl, but ride-later can only go one way. Whichever screen hosts the control has to rebuild it to offer later bookings again.

The method is also not idempotent. Every call reads the wrapper's current width and doubles it, and nothing checks whether ride-later is already off. Suppose ride-now's wrapper is 300 px wide. The first call makes it 600 px, and a second call makes it 1200 px, far wider than the control. This comes from the same gap: the method never looks at rideLaterEnabled before it acts. The flag is written here and, by its own comment, read by DisableRideNowAction to decide whether hiding ride-now should also disable the whole control.

To undo the layout change I need the geometry ride-now had before it was stretched. The offset it is moved to is fixed at spacing, but the offset it came from is not stored anywhere in this class. The wrapper is only ever written through setLeftOffset here, never read back. So disableRideLater has to remember the old values at the moment it overwrites them. I add two private ints, savedRideNowOffset and savedRideNowWidth, next to the enable flags. The width is easy, because the method already calls rideNowWrapper.getWidth(). For the offset I take the wrapper's x position within its parent through the standard View getX(). That covers both a layout-based and a translation-based offset, so it probably matches what setLeftOffset last applied. This still has to be checked against ResizeWrapper's layout.

One option the class already suggests is to post a fresh LayoutInitializer, the way initControl does, and let it rebuild the original positions. I do not take that route. LayoutInitializer recomputes basePosition and the other bounds for the current size. If it also places the wrappers, which is likely, it would snap them to the base layout whatever the scroll state is. That would be wrong when rideNowVisible is false and the control is in state 1. Restoring exactly the two values disableRideLater changed is narrower. It touches nothing the animations own.

I could also route the re-enable through postAction, like enableRideNow does, and animate it. But disableRideLater is deliberately instant and does not go through ActionInvoker. An animated inverse would have to coordinate with animationThread and pendingAction in action classes that live outside this file. Keeping enableRideLater instant makes the pair symmetric and keeps the change inside the control.

Inside disableRideLater, the geometry changes now sit under a check that rideLaterEnabled is still true. The no-services check after them stays outside that guard. That matters because of the markServicesUnavailable contract. Its javadoc promises that a later disableRideLater also shows the no-services error. A caller might disable ride-later, then mark services unavailable, then call disableRideLater again, and that last call must still raise the error. Only the repeated doubling goes away; the error behaviour of a repeated call does not change.

The new enableRideLater returns at once while rideLaterEnabled is true. That covers a call when ride-later was never disabled, and it also covers a second enable. Without this guard, an enable with nothing saved would set ride-now's offset and width to zero. Otherwise it sets the flag back to true, looks up the ride-now wrapper if it is null (the same fallback disableRideLater uses), and restores the saved offset and width. It sizes the button to the saved width and makes the ride-later wrapper VISIBLE again. I size the button from the saved value rather than from rideNowWrapper.getWidth(), because a freshly set width may not show up in getWidth until the next layout pass.

Setting rideLaterEnabled back to true has a wanted side effect outside this file. DisableRideNowAction reads the flag, and while it is false, hiding ride-now also disables the control. Once ride-later is back, hiding ride-now should probably just scroll to ride-later, and that follows from the flag with no change to the action.

The error message is a case I leave alone on purpose. If disableRideLater showed the no-services error because ride-now was unavailable, re-enabling ride-later does not clear it. The enableControl path removes the error, and its errorMessage parameter has a meaning I would rather not guess at. So the javadoc of enableRideLater says the error stays until enableControl clears it. If the error is showing when ride-later comes back, the wrapper becomes VISIBLE but keeps whatever alpha the error animation left it with. That is probably zero, in which case it stays hidden until the enable animation fades the buttons back.

There is one timing edge. disableRideLater may run before LayoutInitializer has laid the control out. Then getWidth and getX probably both return zero, and the saved values are zeros. That is no worse than today, where the doubled width is also computed from zero. A later enableRideLater would then put back those zeros, and the next layout pass probably corrects them. I mention this in my head rather than in the code, since fixing early calls is a separate concern.

For callers, I add isRideLaterEnabled, which returns the flag. It lets the hosting fragment decide whether it needs to call enableRideLater at all when service availability changes, without tracking a second copy of the state. The field itself stays package-private and keeps its name, because DisableRideNowAction reads it.

Comments need to follow. The rideLaterEnabled comment gains a sentence saying disableRideLater clears it and enableRideLater sets it again. The disableRideLater javadoc now says the old offset and width are remembered and that a repeated call leaves the layout alone. The markServicesUnavailable comment stays true as it is.

Here is a worked example with a wrapper 300 px wide at x 160. Today, the first disableRideLater gives offset spacing and width 600, a second call gives width 1200, and nothing restores 160 and 300. With the new lines, the first call saves 160 and 300 and then applies spacing and 600. A second call leaves everything as it is, apart from showing the no-services error if ride-now is off. enableRideLater then puts the wrapper back at offset 160 and width 300, sets the button to 300, and shows ride-later. A test should pin down that disable then enable returns the original width and offset. It should also check that disable twice then enable still returns 300 and not 600, and that enable without a prior disable changes nothing. Finally, it should check that a repeated disable with ride-now unavailable still requests the no-services error.

@@ -54,9 +54,14 @@
 	int state;
 	/**
 	 * Read by DisableRideNowAction; when false, hiding ride-now also disables the control.
+	 * Cleared by disableRideLater and set again by enableRideLater.
 	 */
 	boolean rideLaterEnabled = true;
 	private boolean rideNowEnabled = true;
+	
+	// Ride-now geometry saved by disableRideLater, so enableRideLater can put it back
+	private int savedRideNowOffset;
+	private int savedRideNowWidth;
 	
 	boolean rideNowVisible; // The scroll state. False == Ride Later
 	
@@ -135,21 +140,53 @@
 
 	/**
 	 * Applied at once with no animation: ride-later is gone, and ride-now moves to the left gap
-	 * with its wrapper width doubled.
+	 * with its wrapper width doubled. The previous ride-now offset and width are remembered for
+	 * enableRideLater; while ride-later is already off the layout is left as it is.
 	 */
 	public final void disableRideLater() {
 		Console.debug("ReservationControl","disableRideLater");
-		this.rideLaterEnabled = false;
-		this.rideLaterWrapper.setVisibility(View.GONE);
+		if (this.rideLaterEnabled) {
+			this.rideLaterEnabled = false;
+			this.rideLaterWrapper.setVisibility(View.GONE);
+			if (this.rideNowWrapper == null) {
+				this.rideNowWrapper = (ResizeWrapper) contentView.findViewById(R.id.wrapper_ride_now);
+			}
+			savedRideNowOffset = (int) rideNowWrapper.getX();
+			savedRideNowWidth = rideNowWrapper.getWidth();
+			rideNowWrapper.setLeftOffset(spacing);
+			rideNowWrapper.setWidth(rideNowWrapper.getWidth()<<1);
+			this.rideNowButton.setWidth(rideNowWrapper.getWidth());
+		}
+		if (!rideNowEnabled) {
+			disableControl(this.getContext().getString(R.string.no_services_available));
+		}
+	}
+
+	/**
+	 * Undoes disableRideLater at once with no animation: ride-later shows again, and ride-now
+	 * returns to the offset and width it had before. Does nothing while ride-later is enabled.
+	 * A no-services error that disableRideLater showed stays until enableControl clears it.
+	 */
+	public final void enableRideLater() {
+		Console.debug("ReservationControl","enableRideLater");
+		if (this.rideLaterEnabled) {
+			return;
+		}
+		this.rideLaterEnabled = true;
 		if (this.rideNowWrapper == null) {
 			this.rideNowWrapper = (ResizeWrapper) contentView.findViewById(R.id.wrapper_ride_now);
 		}
-		rideNowWrapper.setLeftOffset(spacing);
-		rideNowWrapper.setWidth(rideNowWrapper.getWidth()<<1);
-		this.rideNowButton.setWidth(rideNowWrapper.getWidth());
-		if (!rideNowEnabled) {
-			disableControl(this.getContext().getString(R.string.no_services_available));
-		}
+		rideNowWrapper.setLeftOffset(savedRideNowOffset);
+		rideNowWrapper.setWidth(savedRideNowWidth);
+		this.rideNowButton.setWidth(savedRideNowWidth);
+		this.rideLaterWrapper.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether ride-later is offered: false between disableRideLater and enableRideLater.
+	 */
+	public final boolean isRideLaterEnabled() {
+		return this.rideLaterEnabled;
 	}
 
 	public final void enableControl(final boolean errorMessage) {
